The tour-plan view model reduces a loaded plan to a set of market ids. A market planned several times looks the same as one planned once, and entries without a market disappear without a trace, so the screen cannot tell the user about either. Let callers ask how many visits the loaded plan holds for a given market, with zero for a market it does not name, and how many visits name no market. Null entries count as neither. The market ids must come out as today, and a blank plan value must leave the previous figures standing, as it does the ids.

loadMarkets parses the plan's JSON array into a list of details and walks it once. Inside that loop a detail that is null, or whose market is null, is skipped by a single condition, and every other detail adds its market id to a HashSet. Two facts are lost there: how often each market occurs, because the set collapses repeats, and how many details carried no market, because the continue leaves no record. After the loop only the resolved ids are stored, so nothing that calls the view model later can recover either number without parsing the plan value again.

A plan whose details have markets 4, 4, none and 9 shows it. Under the present lines the local set becomes {4, 9}, that set goes to the customer data source, and the result is all that remains. A plan with markets 4 and 9 once each ends in exactly the same state. With the new lines the set is still {4, 9}, but the plan also yields two visits for market 4, one for market 9 and one visit without a market, while the shorter plan yields one, one and zero.

I count in the existing loop instead of parsing the value a second time in a separate method. The details are already in hand there, and a second parse would need its own copy of the rules about what to skip, which could drift from the first. Keeping the parsed DTO list in a field would also work, but it would make every caller repeat the grouping and would expose more of the stored plan than the screen needs. Two narrow getters beside getMarketIds are enough.

The combined skip condition has to be split. A null element in the array is not a visit at all, so it keeps being passed over silently. A detail that exists but has no market is a visit with something missing, and that is the one worth counting. Both still end in continue before anything reaches the set, so the ids handed on for resolution do not change.

The per-market counts are keyed by the id as it stands in the plan. The set goes through CustomerDataSource.getMarketIds before it is stored, and that call probably widens or translates the ids, though its exact behaviour still has to be checked there. An id that appears only in the resolved set therefore gives a count of zero. That could surprise someone who loops over getMarketIds and asks for each count, so the comment on the getter says it outright.

Timing matters as well. I gather the counts in locals and store them only after the resolved ids are assigned. If parsing or resolving throws, the ids and the figures both stay as they were, and a half-counted plan never becomes readable. A blank value leaves the local set null, and the existing comment says the earlier ids are then kept; the figures follow the same rule, since ids from one plan beside counts from another would mislead. An empty JSON array is different: it has text, so it resets the map to empty and the other figure to zero.

Before the first load the map is empty and the int is zero, so both getters answer zero without a special case, whereas getMarketIds is still null at that point. I use plain get and put on the map because Map.merge and getOrDefault are missing on older Android API levels, and these lines do not tell me the minimum level the app supports. Reading the id into a Long once also lets the set and the map use the same value.

A test should load the 4, 4, none, 9 plan and check counts of 2, 1 and 0 for markets 4, 9 and 5, plus one visit without a market. Adding a null element to that array should change none of these. Loading a blank value afterwards should leave every figure alone, and loading an empty array should bring them all to zero. It is also worth asserting that the list given to the data source still holds just 4 and 9, whatever their order.

@@ -26,8 +26,10 @@
 import app.repository.VisitTypeRepository2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.SettingKey;
@@ -46,6 +48,11 @@
 
     private CustomerDataSource repository;
     private Set<Long> marketIds;
+    /**
+     * Visits per market id as written in the plan, before the ids are resolved.
+     */
+    private Map<Long, Integer> plannedVisits = new HashMap<>();
+    private int visitsWithoutMarket;
     /**
      * Starts at 0.0 rather than null, but setDiscount accepts null.
      */
@@ -112,6 +119,22 @@
     }
 
     /**
+     * How many visits the last loaded plan holds for this market, 0 if it holds none. The id is
+     * matched as written in the plan, so an id found only in getMarketIds gives 0.
+     */
+    public int getPlannedVisitCount(Long marketId) {
+        Integer count = plannedVisits.get(marketId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How many visits of the last loaded plan name no market and so add nothing to getMarketIds.
+     */
+    public int getVisitsWithoutMarket() {
+        return visitsWithoutMarket;
+    }
+
+    /**
      * Both counts delegate without change, so their meaning lies in CustomerDataSource.
      */
     public int countPrimary(CustomerFilter filter, String zaltaRoDate, boolean canCreate, boolean canOnlyPrim) {
@@ -134,11 +157,14 @@
      * Ignores a null entity. For text values, it parses a JSON array of details and collects the
      * distinct market ids, skipping null details and details without a market. Details with
      * markets 4, 4 and none give {4}. The set is then resolved through a new CustomerDataSource
-     * for the given context.
+     * for the given context. The visits per market and those without one are counted as well: the
+     * example gives two visits for market 4 and one without a market.
      */
     public void loadMarkets(Context context, KeyValueEntity zaltaRo) {
         if (zaltaRo == null) return;
         Set<Long> marketIds = null;
+        Map<Long, Integer> visits = new HashMap<>();
+        int withoutMarket = 0;
         String details = zaltaRo.getValue();
         if (StringUtils2.hasText(details)) {
             Gson gson = new Gson();
@@ -146,14 +172,24 @@
             List<ZaltaRoDetailDTO> planDetails = gson.fromJson(details, new TypeToken<ArrayList<ZaltaRoDetailDTO>>() {
             }.getType());
             for (ZaltaRoDetailDTO planDetail : planDetails) {
-                if (planDetail == null || planDetail.getMarket() == null) continue;
-                marketIds.add(planDetail.getMarket().getId());
+                if (planDetail == null) continue;
+                if (planDetail.getMarket() == null) {
+                    withoutMarket++;
+                    continue;
+                }
+                Long marketId = planDetail.getMarket().getId();
+                marketIds.add(marketId);
+                Integer count = visits.get(marketId);
+                visits.put(marketId, count == null ? 1 : count + 1);
             }
         }
-        // When the value has no text, the local set stays null and existing market ids are kept.
+        // When the value has no text, the local set stays null and existing market ids and visit
+        // counts are kept.
         if (marketIds != null) {
             CustomerDataSource customerDataSource = new CustomerDataSource(context);
             this.marketIds = customerDataSource.getMarketIds(new ArrayList<>(marketIds));
+            plannedVisits = visits;
+            visitsWithoutMarket = withoutMarket;
         }
     }
 }
